The main-screen dialog tests check the same-city title and the female welcome with one name each: "Ava" for the pushed friend and "Max" for the user. A dialog that shows a fixed text, or that ignores the pushed friend or the user's nickname, would still pass. The IM login and gift steps are also written inline, so another welcome case would have to copy them. Add cases that push a second friend and welcome a user with another nickname. Every case should still check the text and close the dialog.

Each test starts a fresh backend through `open(int gender)`. That method always creates the user with the nickname "Max", stores the id in `meId` and launches the main screen as that user. The same-city test runs a `SameCityFriendEventRunnable` for one friend, "Ava" with id 1001. It reads `activity.sameCityDialog`, checks that the title is "Ava" and taps `iv_close`. The welcome test drives the splash's IM start and login and waits until the IM login user equals `meId`. It then posts the custom gift message from "guider_test", polls `ShadowDialog.getLatestDialog()` for a `FemaleWelcomeDialog`, checks `tv_welcome` against `R.string.welcome` formatted with "Max", and taps `btn_ok`.

The weakness is that each text check has only one sample. A title fixed to "Ava" or a welcome fixed to "Max" is indistinguishable from the real behaviour. The same is true of a dialog that still shows data from some earlier friend or user. The expected welcome text is formatted from the same literal the test passed into `open`, so nothing proves the name flows from the backend user into the dialog. To sharpen this, the same path has to run a second time with different input.

The cheapest way to get there without weakening anything is to keep the existing cases exactly as they assert today and put their steps behind helpers. The new cases then reuse those helpers with other values. `open(int gender)` stays and delegates to a new `open(String nickname, int gender)` with "Max". The three existing tests keep their current user, and the new welcome case can ask for "Lena". The backend user is still created under the login name "dialogs-me". Every test starts its own backend, so reusing that login name across cases does not clash.

For the same-city side, I pull the push into `pushSameCityFriend`. It runs the runnable and returns `activity.sameCityDialog`. The title check and close go into `assertShowsTitleAndCloses`. While extracting, I add an `assertNotNull` on the field before it is used. Today a missing dialog would surface as a NullPointerException on `isShowing()`, not as a failed assertion. That only sharpens the check. The new case pushes "Noah" with id 1002 and avatar "user-1002.jpg". It keeps the greeting, the fourth argument 2 and the last argument 0 from the existing friend. I do not know what those two ints mean in `SameCityFriend`, so varying them could change what the dialog does for reasons unrelated to the name. Only the name, id and avatar change.

For the welcome side, the splash steps become `logInToIm()`, with the same three calls and the same wait on `getLoginUser()`. The gift becomes `receiveGuiderGift()`. It builds the byte array from the identical string literal, posts it from "guider_test" to `String.valueOf(meId)`, waits for a `FemaleWelcomeDialog` and returns the latest dialog. The literal stays character for character. The existing test expects the app to accept it as a gift, and changing its form is not what this work is about. The assertions move into `assertWelcomesAndCloses(activity, dialog, nickname)`. It keeps the `instanceof` check, the showing check, the formatted `R.string.welcome` comparison and the `btn_ok` close.

I considered a different second case: a gift from some account other than "guider_test", checking that no welcome appears. That needs an assertion that something does not happen. The only waiting tool the file uses, `BackendReplies.until`, waits for a condition to become true. Proving absence would mean either a fixed sleep or an assumption about IM delivery order, and both make the test flaky. Another option is asserting that a female user gets no diamond dialog. That has the same shape and rests on a guess about gender handling that the lines here do not settle. Varying the names gives real signal with only positive waits.

Two concrete examples. Today the welcome case creates "Max" and expects `getString(R.string.welcome, "Max")`. A dialog that always rendered the welcome string with "Max" passes. With the new case, `open("Lena", 1)` creates the backend user with nickname "Lena", and the expected text is `getString(R.string.welcome, "Lena")`. The hard-coded dialog would show the "Max" form and fail the equality. Likewise, pushing "Noah" with id 1002 expects `tv_title` to read "Noah". A title cached from "Ava" or fixed to it now fails, and the original "Ava" case still expects "Ava".

A subtle point is `meId`. The helpers read it, so `open` must still assign it before `logInToIm()` and `receiveGuiderGift()` run. Both welcome tests call `open` first, which keeps that order. I also keep the wait on the login user inside `logInToIm()`. Posting the gift before IM reports the user as logged in would probably race the delivery.

Comments need small fixes to stay true. The field comment said "the gift test posts to it", and it now serves two tests. The note in `open` now mentions the nickname as well as the gender. The polling comment moves into `receiveGuiderGift` and speaks of the helper. The file header gets a sentence saying the same-city title and the welcome are each checked with two names. The remark in the original welcome test about expecting "Max" from `open` stays, because the delegating overload still supplies that name.

Nothing outside the test class changes. It calls only what it already calls: `SameCityFriend`'s six-argument constructor, `SameCityFriendEventRunnable.run`, the activity fields, the splash methods, `IMServer.get().post`, `ShadowDialog.getLatestDialog` and `BackendReplies.until`. The only new library call is `assertNotNull`, which is already imported. No import changes.

What the new cases pin down is data flow from source to view. For the push, the dialog title is the `name` of the `SameCityFriend` passed in, not a constant. For the welcome, the greeting uses the nickname the backend user was created with. Both still end by tapping the dialog's own close control and asserting the dialog is no longer showing, so closing stays covered for every name. The diamond test is untouched apart from now going through the delegating `open`, which behaves as before.

@@ -3,7 +3,8 @@
  * These are the check-in diamond offer for gender 0, a pushed same-city friend, and the welcome
  * after a guide account's gift over IM. Each test finds its dialog, either as a field on
  * MainActivity or as the latest shown dialog. It checks the dialog's text and taps its close
- * control.
+ * control. The same-city title and the welcome are each checked with two names, so a text fixed
+ * to one name cannot pass.
  */
 package com.tech.chat.main.ui.dialog;
 
@@ -41,15 +42,19 @@
 public class MainDialogsTest {
 
     /**
-     * The id of the user that open created; the gift test posts to it over IM.
+     * The id of the user that open created; the gift tests post to it over IM.
      */
     private int meId;
 
     private MainActivity open(int gender) {
+        return open("Max", gender);
+    }
+
+    private MainActivity open(String nickname, int gender) {
         // The backend starts here rather than in a @Before, so each test chooses the user's gender
-        // first.
+        // and nickname first.
         BackendServer server = BackendServer.start();
-        BackendState.User me = server.state.newUser("dialogs-me", "Max", gender);
+        BackendState.User me = server.state.newUser("dialogs-me", nickname, gender);
         meId = me.id;
         return Launch.mainAs(me);
     }
@@ -76,10 +81,31 @@
         MainActivity activity = open(1);
         // Running the push runnable directly shows the dialog on the open main screen, and Ava's
         // name is expected as its title.
-        new SameCityFriendEventRunnable(new SameCityFriend("Hi from your city", 1001, "Ava", 2, "user-1001.jpg", 0)).run();
+        SameCityDialog dialog = pushSameCityFriend(activity,
+                new SameCityFriend("Hi from your city", 1001, "Ava", 2, "user-1001.jpg", 0));
+        assertShowsTitleAndCloses(dialog, "Ava");
+    }
+
+    @Test
+    public void pushedSameCityFriendTitleFollowsThePushedName() {
+        MainActivity activity = open(1);
+        // Another friend with its own name and id, so a title fixed to one name fails here.
+        SameCityDialog dialog = pushSameCityFriend(activity,
+                new SameCityFriend("Hi from your city", 1002, "Noah", 2, "user-1002.jpg", 0));
+        assertShowsTitleAndCloses(dialog, "Noah");
+    }
+
+    /** Runs the push runnable for the friend and returns the dialog it set on the main screen. */
+    private SameCityDialog pushSameCityFriend(MainActivity activity, SameCityFriend friend) {
+        new SameCityFriendEventRunnable(friend).run();
         SameCityDialog dialog = activity.sameCityDialog;
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    private void assertShowsTitleAndCloses(SameCityDialog dialog, String name) {
         assertTrue(dialog.isShowing());
-        assertEquals("Ava", ((TextView) dialog.findViewById(com.tech.chat.R.id.tv_title)).getText().toString());
+        assertEquals(name, ((TextView) dialog.findViewById(com.tech.chat.R.id.tv_title)).getText().toString());
         dialog.findViewById(com.tech.chat.R.id.iv_close).performClick();
         assertFalse(dialog.isShowing());
     }
@@ -88,21 +114,44 @@
     public void guiderGiftWelcomesTheNewFemaleUser() {
         MainActivity activity = open(1);
         // The splash's own IM start and login, then the guide account's gift arrives over IM.
+        logInToIm();
+        // The gift comes from the guider_test id; the welcome is expected to greet the user by the
+        // nickname Max given in open.
+        Dialog dialog = receiveGuiderGift();
+        assertWelcomesAndCloses(activity, dialog, "Max");
+    }
+
+    @Test
+    public void guiderGiftWelcomesTheNewFemaleUserByHerOwnNickname() {
+        // A nickname other than Max, so a welcome fixed to one name fails here.
+        MainActivity activity = open("Lena", 1);
+        logInToIm();
+        Dialog dialog = receiveGuiderGift();
+        assertWelcomesAndCloses(activity, dialog, "Lena");
+    }
+
+    /** Runs the splash's own IM start and login, then waits until IM reports the user as logged in. */
+    private void logInToIm() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).get();
         splash.initImSdk();
         splash.requestUserInfo();
         BackendReplies.until(() -> String.valueOf(meId).equals(V2TIMManager.getInstance().getLoginUser()));
-        // The gift comes from the guider_test id; the welcome is expected to greet the user by the
-        // nickname Max given in open.
+    }
+
+    /** Posts the guide account's gift to the user over IM and returns the welcome dialog it raises. */
+    private Dialog receiveGuiderGift() {
         byte[] gift = "[\"type\":\"gift\",\"giftName\":\"Rose\",\"giftID\":\"g1\",\"giftSum\":1]".getBytes(StandardCharsets.UTF_8);
         IMServer.get().post("guider_test", String.valueOf(meId), V2TIMManager.getMessageManager().createCustomMessage(gift));
-        // The welcome dialog is not held in a field, so the test polls Robolectric's latest shown
+        // The welcome dialog is not held in a field, so the helper polls Robolectric's latest shown
         // dialog.
         BackendReplies.until(() -> ShadowDialog.getLatestDialog() instanceof FemaleWelcomeDialog);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private void assertWelcomesAndCloses(MainActivity activity, Dialog dialog, String nickname) {
         assertTrue(dialog instanceof FemaleWelcomeDialog);
         assertTrue(dialog.isShowing());
-        assertEquals(activity.getString(R.string.welcome, "Max"),
+        assertEquals(activity.getString(R.string.welcome, nickname),
                 ((TextView) dialog.findViewById(com.tech.chat.R.id.tv_welcome)).getText().toString());
         dialog.findViewById(com.tech.chat.R.id.btn_ok).performClick();
         assertFalse(dialog.isShowing());
